The event factory can hand out only one provider for each of its four interfaces, because every accessor looks up a single fixed service ID. An application that wants, say, one log listener for auditing and another for diagnostics, backed by different implementations, cannot get both through it. Callers should be able to pass a provider name as the first argument to any accessor. The name is looked up as the existing service ID, a dot and the name. A null or empty name means today's provider, and existing calls must behave exactly as they do now.

Each of the four accessors makes the same kind of call: getSingleton().getServiceProvider with one constant as the argument. The mail accessor passes MAIL_STATE_CHANGE_LISTENER_SVCID, the producer accessor passes STATE_CHANGE_PRODUCER_SVCID, and the print and log accessors do the same with their own constants. Nothing a caller supplies reaches that argument, so the caller has no say in which provider answers.

That is the whole cause of the limitation. The print and log accessors do take parameters, but those only configure the object after it has been found: the stream or log, the level and the description. Two callers who want differently implemented log listeners ask for the same service ID and can differ only in the settings they apply afterwards.

The existing comments point at a related awkwardness. They say that if the provider returns a shared instance, setting the print stream overwrites it for every earlier caller, and that a shared log listener takes the latest caller's settings. I don't want to change how instances are shared, since that belongs to the provider. Being able to register two providers does at least give an application a way to keep two uses apart, provided the names really resolve to different objects.

The need, then, is to let a caller choose among several registered providers of one interface. The service ID is already the key for the lookup, so the most natural step is to vary that key. A name joined to the interface's own service ID with a dot keeps the IDs readable, ties each one visibly to the interface it serves, and leaves the plain ID as the one for the default provider.

I consider letting callers pass a complete service ID instead. It would be slightly more general, but the constants holding the IDs are protected, so ordinary callers would have to repeat long strings that the class otherwise keeps to itself. It would also make it easy to ask the mail accessor for the ID of some unrelated service and run into the ClassCastException its comment warns about. A short name avoids most of that, although a wrongly typed provider registered under a named ID still fails at the cast exactly as it does today.

Another route would be a setting on the class that switches which provider is used. Everything here is static, so such a setting would act on all callers at once, and two parts of an application could not hold different choices. Passing the name with each call keeps the choice local to the caller that makes it.

For the signatures, I put the name first and keep the remaining parameters in their present order. The new forms differ from the old ones in the number of arguments, so passing null for the stream or the log cannot become ambiguous between the two. The present forms stay in place and simply call the named form with a null name. That leaves one body per interface for the fallback, the lookup and the configuration, which stops the two forms from drifting apart.

The joining rule belongs in one small protected method, getServiceID, with the separator as a constant beside the service IDs. If each accessor concatenated for itself, the treatment of a missing name would be written out four times. A null name returns the service ID untouched. I treat an empty string the same way, because a name read from configuration is easily empty when nobody has set it, and a lookup under an ID ending in a bare dot would be of no use to anyone.

Take the log accessor as an example. The value of LOG_STATE_CHANGE_LISTENER_SVCID ends in event.api.EbiLogStateChangeListener. Today a call with a log, a level and a description always looks up exactly that value, and there is no way to ask for anything else. With the name "audit", the lookup goes to the same value followed by ".audit", and the log, level and description are then applied to whatever comes back. With null or "" as the name, the key is the plain value again, which is also what the old three-argument call produces.

The print accessor shows that the fallbacks carry over. A call with the name "console", a null stream and a description still replaces the null with a new PrintStream around System.out before the lookup, then looks up the print listener's service ID followed by ".console". The old two-argument call with a null stream passes through the same lines with a null name, so it keeps both the stream fallback and the key it has now.

A name with no provider behind it is the case I think about most. I do not fall back to the default provider, because a misspelt name would then quietly deliver events to the wrong place, and for a mail listener that could go unnoticed for a long time. The lookup is left to report the missing ID in its usual way, probably by way of the EboFactoryException that the accessors already declare. That behaviour of the base factory, and whether it accepts arbitrary IDs at all, still has to be checked before relying on it.

I also leave the name itself unvalidated. A name containing dots, such as "audit.daily", just yields a longer ID, and surrounding spaces are not trimmed, so the registered ID has to match exactly. Trimming or rejecting names would add rules of its own without a clear need, and the exact rule of ID, dot and name is easier to document.

Two pieces of text have to follow. The comment in getSingleton speaks of all four accessors, which stops being an accurate count, so I drop the number and keep the point about one shared configuration. The class description should explain the naming rule, because whoever registers a provider needs it as much as the caller does. The class also declares itself Serializable, and new members can shift a default serial version ID. I doubt that anyone stores an instance of a class whose accessors are all static, but it is worth a quick check.

A test should pin the key first: getServiceID with a null name and with an empty name returns the service ID it was given, and with "audit" it returns that ID followed by ".audit". Beyond that, with two providers registered for one interface, the named call should return the named provider and the old call the default one, for each of the four interfaces. For the print and log listeners, the test should also confirm that the stream or log, the level and the description reach the named instance, and that an unregistered name fails rather than returning the default.

@@ -19,6 +19,11 @@
  * com.syrorio.fw.event.api.EbiPrintStateChangeListener} and {@link
  * com.syrorio.fw.event.api.EbiMailStateChangeListener} interfaces.
  * It also provides access to each object.
+ * <p>
+ * Every accessor can also be given the name of a provider, so that several
+ * providers of one interface can be registered side by side. A named provider
+ * is looked up under the service ID of the interface followed by a dot and the
+ * name.
  */
 public class EboFactory implements Serializable
 {
@@ -45,6 +50,10 @@
      */
     protected static final String LOG_STATE_CHANGE_LISTENER_SVCID = 
                         "com.syrorio.fw.event.api.EbiLogStateChangeListener";
+    /**
+     * Separates a service ID from the name of a provider registered for it.
+     */
+    protected static final String SVCID_NAME_SEPARATOR = ".";
 
 /******************************************************************************
  * SINGLETON
@@ -54,9 +63,26 @@
      */
     protected static EboBaseFactory getSingleton()
     {
-        // All four accessors share the framework-wide base factory singleton, so provider lookups
+        // All accessors share the framework-wide base factory singleton, so provider lookups
         // use one configuration rather than a per-class one.
         return EboBaseFactory.getSingleton();
+    }
+
+    /**
+     * Returns the service ID under which a provider is looked up.
+     *
+     * @param svcid the service ID of the interface.
+     * @param name the name of the provider; null or an empty string selects
+     *        the provider registered under the plain service ID.
+     *
+     * @return the service ID, followed by the separator and the name if there
+     *         is one.
+     */
+    protected static String getServiceID(String svcid, String name)
+    {
+        // An empty name counts as no name, so the ID never ends in a bare separator.
+        if (name == null || name.length() == 0) return svcid;
+        return svcid + SVCID_NAME_SEPARATOR + name;
     }
 /******************************************************************************
  * STATIC
@@ -70,13 +96,29 @@
      *         instance.
      */
     public static EbiMailStateChangeListener getMailStateChangeListener()
+    throws EboFactoryException
+    {
+        return getMailStateChangeListener(null);
+    }
+
+    /**
+     * Works like {@link #getMailStateChangeListener()}, but uses the provider
+     * registered under the given name.
+     *
+     * @param name the name of the provider, or null for the default one.
+     *
+     * @return a valid {@link com.syrorio.fw.event.api.EbiMailStateChangeListener}
+     *         instance.
+     */
+    public static EbiMailStateChangeListener getMailStateChangeListener(
+                                                        String name)
     throws EboFactoryException
     {
         // The cast assumes the provider registered under this service ID implements the mail
         // listener interface; a provider of another type fails here with a ClassCastException, not
         // an EboFactoryException.
         return (EbiMailStateChangeListener)getSingleton().getServiceProvider(
-                                    MAIL_STATE_CHANGE_LISTENER_SVCID);
+                        getServiceID(MAIL_STATE_CHANGE_LISTENER_SVCID, name));
     }
 
     /**
@@ -95,6 +137,26 @@
                                                         String descr)
     throws EboFactoryException
     {
+        return getPrintStateChangeListener(null, ps, descr);
+    }
+
+    /**
+     * Works like {@link #getPrintStateChangeListener(PrintStream, String)}, but
+     * uses the provider registered under the given name.
+     *
+     * @param name the name of the provider, or null for the default one.
+     * @param ps the print stream to use.
+     * @param descr a description of the listener.
+     *
+     * @return a valid {@link com.syrorio.fw.event.api.EbiPrintStateChangeListener}
+     *         instance.
+     */
+    public static EbiPrintStateChangeListener getPrintStateChangeListener(
+                                                        String name,
+                                                        PrintStream ps,
+                                                        String descr)
+    throws EboFactoryException
+    {
         // A null stream falls back to a new PrintStream wrapping System.out, so the listener
         // always has somewhere to print.
         if (ps == null) ps = new PrintStream(System.out);
@@ -102,7 +164,8 @@
         // The listener is configured after lookup, so every call writes the stream and description
         // onto whatever instance the provider hands back.
         EbiPrintStateChangeListener le = (EbiPrintStateChangeListener)
-                getSingleton().getServiceProvider(PRINT_STATE_CHANGE_LISTENER_SVCID);
+                getSingleton().getServiceProvider(
+                        getServiceID(PRINT_STATE_CHANGE_LISTENER_SVCID, name));
         // If the provider returns a shared instance, this overwrites the stream for every earlier
         // caller holding it.
         le.setPrintStream(ps);
@@ -128,12 +191,35 @@
                                                         String descr)
     throws EboFactoryException
     {
+        return getLogStateChangeListener(null, log, level, descr);
+    }
+
+    /**
+     * Works like {@link #getLogStateChangeListener(EbiLog, int, String)}, but
+     * uses the provider registered under the given name.
+     *
+     * @param name the name of the provider, or null for the default one.
+     * @param log the {@link com.syrorio.fw.api.EbiLog} to log to.
+     * @param level the level to log at.
+     * @param descr a description of the listener.
+     *
+     * @return a valid {@link com.syrorio.fw.event.api.EbiLogStateChangeListener}
+     *         instance.
+     */
+    public static EbiLogStateChangeListener getLogStateChangeListener(
+                                                        String name,
+                                                        EbiLog log,
+                                                        int level,
+                                                        String descr)
+    throws EboFactoryException
+    {
         // A null log falls back to the framework log from EboLogFactory, so the returned listener
         // is never left without a log.
         if (log == null) log = EboLogFactory.getLog(EboLogFactory.FW);
         
         EbiLogStateChangeListener le = (EbiLogStateChangeListener)
-                getSingleton().getServiceProvider(LOG_STATE_CHANGE_LISTENER_SVCID);
+                getSingleton().getServiceProvider(
+                        getServiceID(LOG_STATE_CHANGE_LISTENER_SVCID, name));
         // Log, level and description are set after lookup; a shared provider instance would take
         // the latest caller's settings.
         le.setLog(log);
@@ -154,9 +240,24 @@
     public static EbiStateChangeProducer getStateChangeProducer()
     throws EboFactoryException
     {
+        return getStateChangeProducer(null);
+    }
+
+    /**
+     * Works like {@link #getStateChangeProducer()}, but uses the provider
+     * registered under the given name.
+     *
+     * @param name the name of the provider, or null for the default one.
+     *
+     * @return a valid {@link com.syrorio.fw.event.api.EbiStateChangeProducer}
+     *         instance.
+     */
+    public static EbiStateChangeProducer getStateChangeProducer(String name)
+    throws EboFactoryException
+    {
         // The producer is obtained through the same service lookup, so its concrete class is
         // decided by the registered provider, not by this factory.
         return (EbiStateChangeProducer)getSingleton().getServiceProvider(
-                                                STATE_CHANGE_PRODUCER_SVCID);
+                        getServiceID(STATE_CHANGE_PRODUCER_SVCID, name));
     }
 }
